The version widget copes badly with version text that is not a clean dotted number. A field with a suffix, as in "1.0.3-beta", shows as 0, so the widget displays 1.0.0. A field too large for an int also shows 0, although the widget promises that a field above its maximum shows the maximum. A soft version given only blanks or unreadable text shows 0.0.0 instead of staying empty, and saving would then store that invented version. The widget should show the closest meaningful version in these cases, and show no version when there is nothing to read.

The widget shows a dotted version as one read-only combo per field. `setVersion` splits the incoming string on dots and reads each part with `Integer.parseInt(parts[i].trim())`. If that throws, the `catch` leaves `value` at 0 with the comment "Not a number: shown as 0". The value is then clamped into 0..max and the matching combo entry is selected. A soft version shows blank only when `parts.length == 0`, which happens only for null, an empty string or text made only of dots.

That single rule, "anything `parseInt` refuses is 0", covers several different inputs, and it gets most of them wrong. The first is a field with trailing text. "1.0.3-beta" splits into "1", "0" and "3-beta". The third part throws, so the widget shows 1.0.0 and loses a 3 that is plainly there. Release strings with qualifiers are common enough in requirement and reference data to matter.

The second is a number with too many digits. "99999999999.0.0" throws in `parseInt` because it overflows an int, so the first field shows 0. The javadoc says "A field above its maximum shows the maximum", and this value is certainly above it. The clamp with `Math.min(value, max)` only works once a value has been parsed, so overflow slips past the contract.

The third is text that holds no number at all, including whitespace. For "   " the string is not empty, so `parts` is one blank part. Trimming gives "", which throws, so every field becomes 0. For a soft version this shows 0.0.0 instead of blank, and the same happens for "n/a" or similar. The requirements editor probably writes `getVersion()` back into the model once the user touches the widget. An invented 0.0.0 could then replace what should have been "no version".

I want `setVersion` to read each field more carefully. I also want it to decide blankness from whether anything readable was found, not from whether the string was literally empty. The parsing goes into a small private static helper next to `getVersion`. It takes one part and returns an `Integer`, or null when the part has no number. Null keeps "unreadable" separate from a real 0, which the blank decision needs.

The helper first tries `Integer.valueOf` on the trimmed text. So every part that parses today parses to exactly the same value. That includes "+5" and "-1": the minus is still clamped to 0 by the caller, as now. Only when that fails does it scan the leading ASCII digits. If there are none, it returns null. If there are some, it parses them. If even that overflows, the field is too long for an int and therefore above any maximum, so the helper returns `Integer.MAX_VALUE` and the caller's clamp turns it into the field's maximum. I limit the scan to '0' through '9' rather than `Character.isDigit` so that odd Unicode digits in a suffix do not sneak in.

`setVersion` then runs in two passes. It trims the whole string first, so whitespace-only input counts as empty. It splits as before and reads each part that has a combo into an `Integer[]`, noting whether any was readable. Parts beyond the number of fields are still ignored, as they are now. The second pass keeps the existing shape. A soft version with nothing readable selects the blank entry in every combo. Otherwise each field takes its value, or 0 if missing or unreadable, clamped with the same `Math.max(0, Math.min(value, max))` expression and the same `indexOf` lookup.

I choose this over a regular expression on the whole string because the present code reads field by field. It already tolerates oddities such as an empty part in "1..2" or extra trailing parts. A whole-string pattern would either reject those or need many cases. I also keep the clamp where it is, outside the helper. Then the helper knows nothing about the handler or its limits, and the per-field `maxValue` stays in one spot.

Hard versions keep their guarantee. With no readable text they still fall through to 0 in every field, so null, "" and garbage all show 0.0.0 as before. A soft version with at least one readable field shows a whole version, with unreadable fields as 0. So "x.2" on a soft handler shows 0.2.0. This matches the listener's rule that a version is either whole or blank.

Two examples. "1.0.3-beta": today 1.0.0; afterwards 1.0.3, assuming the third field's maximum allows 3. "99999999999.0.0" on a hard handler: today 0.0.0; afterwards the first field shows its maximum and the others 0. The metadata handler is known to turn "20.3.11" into "16.3.10", so there the result would be "16.0.0". Whitespace "   " on a soft handler: today 0.0.0 and `getVersion()` returns "0.0.0"; afterwards every combo is blank and `getVersion()` returns null.

The existing callers are unaffected for well-formed input. `setVersion(StringUtility.getNonNull(...))` passes "" for a missing meta-model version and still gets 0.0.0 on the hard handler. The requirements part passes the system release directly, so null still shows blank. The widget test's cases all keep their results: "20.3.11" clamps to 16.3.10, null on hard gives 0.0.0, and "" on soft gives null. The javadoc of `setVersion` has to be reworded, since "Null or "" shows no version" is no longer the whole story. It should also state the leading-digit rule and the overflow case.

A test should pin down several cases. A suffix such as "1.0.3-beta" keeps its 3. An overlong field shows the maximum on the hard handler. Whitespace-only and number-free text leave a soft version null while a hard one shows 0.0.0. A soft "x.2" becomes 0.2.0. "-1.2.3" still shows 0.2.3, so the existing sign handling stays covered.

@@ -75,29 +75,32 @@
 	}
 
 	/**
-	 * Shows the given version without notifying the handler. Null or "" shows no version, which a
-	 * hard version shows as 0.0.0. A field above its maximum shows the maximum.
+	 * Shows the given version without notifying the handler. Null, blank or text without a number
+	 * in any field shows no version, which a hard version shows as 0.0.0. Only the leading digits of
+	 * a field count, so "1.0.3-beta" shows as 1.0.3; a field without them shows 0. A field above its
+	 * maximum shows the maximum, even one too large for an int.
 	 */
 	public void setVersion(String version)
 	{
-		String[] parts = version == null || version.length() == 0 ? new String[0] : version.split("\\.");
+		String trimmed = version == null ? "" : version.trim();
+		String[] parts = trimmed.length() == 0 ? new String[0] : trimmed.split("\\.");
+		Integer[] values = new Integer[fields.length];
+		boolean readable = false;
+		for (int i = 0; i < fields.length && i < parts.length; i++)
+		{
+			values[i] = parseField(parts[i]);
+			readable |= values[i] != null;
+		}
 		for (int i = 0; i < fields.length; i++)
 		{
 			Combo field = fields[i];
-			if (parts.length == 0 && !handler.isHardVersion())
+			if (!readable && !handler.isHardVersion())
 			{
 				field.select(0);
 				continue;
 			}
-			int value = 0;
-			try
-			{
-				value = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-			}
-			catch (NumberFormatException e)
-			{
-				// Not a number: shown as 0
-			}
+			// Missing or not a number: shown as 0
+			int value = values[i] == null ? 0 : values[i].intValue();
 			int max = handler.maxValue(VersionField.values()[i]);
 			field.select(field.indexOf(String.valueOf(Math.max(0, Math.min(value, max)))));
 		}
@@ -123,4 +126,42 @@
 		}
 		return version.toString();
 	}
+
+	/**
+	 * Reads one field of a version. A plain number reads as itself. Otherwise only the leading
+	 * digits count, so "3-beta" reads as 3, and digits too many for an int read as
+	 * Integer.MAX_VALUE, which is above any maximum.
+	 *
+	 * @return the value read, or null when the field holds no number
+	 */
+	private static Integer parseField(String part)
+	{
+		String text = part.trim();
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain number: only the leading digits count
+		}
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int, so above any maximum
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+	}
 }
